Trying a story again after it fails to open counts as another click in analytics, because every attempt to open it is tracked. Screens need a way to retry a story that records no second click, so click figures reflect real choices. Ordinary opening must keep behaving as it does.

Today, choosing a story does two things in a fixed order: it calls trackClickIssueProfileCard, then asks calnovoSdkRepository to open the story. The comment there says the order is deliberate, so that the click is recorded even when opening fails. That suits a first tap, but it also means a second attempt at the same story cannot avoid the tracking call. The click describes the user picking a card, and a retry is not a new pick.

I want to separate the two steps and offer the opening step for retries as retryOpenStory. A boolean on openStory would also work, but a retry would then still have to supply the list name, position and source screen, which only the tracking call takes here. A separate method asks for just the publication, issue and story ids. Both routes go through one private function, openInReader, so a failed retry meets the same catch clauses as a failed first attempt. The publication id goes along because the failure handling probably needs it as well as the issue id.

Take publication 12, issue 340, story 7 at position 2, failing once and then tried again. Under the present code that is two openStory calls, giving two trackClickIssueProfileCard calls and two calnovoSdkRepository.openStory(340, 7) calls. With the new method used for the second attempt, the repository is still asked twice but the click is tracked once. If a retry fails too, it can be repeated and still adds no click.

TocListActivity already calls openStory, and that call needs no change: it tracks first and then opens, as before. Nothing retries by itself, so a screen has to call the new method to benefit. The class comment says openStory runs synchronously on the calling thread, and it should now say the same of the retry. A test should pin down that openStory tracks once before opening, and that retryOpenStory opens the same issue and story without touching the tracker.

@@ -3,7 +3,7 @@
  * the screen and the story click. attachView supplies both the view and the coroutine scope, and
  * it must run first. Both are lateinit, so any other call made before it throws
  * UninitializedPropertyAccessException. Loading runs on the caller's scope with the fetch on the
- * io dispatcher, while openStory runs synchronously on the calling thread.
+ * io dispatcher, while openStory and retryOpenStory run synchronously on the calling thread.
  */
 package toccontract
 
@@ -73,6 +73,18 @@
         // The click is tracked before opening, so it is recorded even when the story fails to
         // open.
         magazineProfileInteractor.trackClickIssueProfileCard(publicationId, issueId, null, position, issueListName, sourceScreen, storyId)
+        openInReader(publicationId, issueId, storyId)
+    }
+
+    /**
+     * Tries again to open a story that openStory failed to open. The click was tracked on that
+     * first attempt, so it is not tracked again here. Failures are reported as in openStory.
+     */
+    fun retryOpenStory(publicationId: Int, issueId: Int, storyId: Int) {
+        openInReader(publicationId, issueId, storyId)
+    }
+
+    private fun openInReader(publicationId: Int, issueId: Int, storyId: Int) {
         try {
             // Only ServiceException and NetworkException are handled; any other exception
             // propagates to the caller.
